When a note upload ends, the success and error paths each spell out for themselves how a sync result is timestamped and delivered to its two destinations. Nothing keeps the two copies in step, so a later change to one could leave listeners with mismatched results. Have that delivery defined in one place, with the actions, extras, recipients and sending order staying exactly as they are.

At the end of the upload there are two outcomes to announce. On success the code builds finishedIntent with time_finished and success. On failure, unless the exception is a NoteConflictException, it builds errorIntent with type, message and time_finished. After that both paths do the same thing: hand the intent to Global2.accountManager().sendForAccount for this account, then send it as an ordered broadcast on the app context. The timestamp key, the two destinations and their order are all written out twice, and only careful reading shows that they agree.

I want one private static method, sendSyncResult, that takes the context, the account and a prepared intent, stamps time_finished and does the two sends in the present order. What differs between the outcomes stays where it is decided: the success path keeps its action and success flag, and the catch block keeps its action, type and message. I considered a method that also takes the action and an optional exception and builds the whole intent, but it would need a branch inside to tell the outcomes apart, which only moves the split elsewhere. The conflict check also stays in the catch block, since it decides whether anything is sent at all, not how.

Take an upload that returns normally. Today one SYNC_DONE intent with success true and the current time goes to the account manager and then out as the ordered broadcast; with the helper the same intent takes the same two steps. If the upload throws new IllegalStateException("x"), the SYNC_ERROR intent carries type java.lang.IllegalStateException, message x and a time, before and after alike. A NoteConflictException still sends nothing, and every exception is still rethrown.

Some details matter. On success the timestamp is now put after the success flag instead of before it, but extras are looked up by key, so receivers get the same content. The clock is still read just before the sends. The success call has to stay inside the try: if delivering the success result itself throws, the catch block handles that exception today, and moving the call out would change that. A null exception message is still stored as it is. The comment about sending twice belongs with the helper now, and the one listing the error extras should say that the finish time comes from there.

Callers of updateServerNote have nothing to adapt to, because its signature and the exceptions that leave it do not change; one caller catches NoteConflictException, so the rethrow matters. A test should pin three cases: success gives one intent to each destination, account manager first, with success and time_finished; an ordinary exception gives the error intent with type, message and time_finished and is rethrown; a conflict is rethrown with no error intent sent.

@@ -104,6 +104,17 @@
     private static int countNotesToSync(Account account, String guid, boolean isLinked) throws java.io.IOException {
         return (int) DatabaseUtils.queryNumEntries(account.getDatabase().getReadableDatabase(),
                 notesTable(isLinked), "guid=? AND dirty=1", new String[]{guid});
+    }
+
+    /**
+     * Stamps the finish time on a sync result and sends it twice, first to the account manager for
+     * this account and then as an ordered broadcast on the app context. The caller sets the action
+     * and the extras that belong to its outcome.
+     */
+    private static void sendSyncResult(Context context, Account account, Intent resultIntent) {
+        resultIntent.putExtra("time_finished", System.currentTimeMillis());
+        Global2.accountManager().sendForAccount(resultIntent, account);
+        ContextExtensionsKt.sendOrderedEvernoteBroadcast(context, resultIntent);
     }
 
     public static NoteSyncManager getInstance()
@@ -312,25 +323,19 @@
                         SyncService.pushDirtyNote(account, true, session, clientHolder, guid);
                     }
                 }
-                // The finish time and success flag are sent twice, once to the account manager for
-                // this account and once as an ordered broadcast on the app context.
                 Intent finishedIntent = new Intent("com.obnevio.action.SYNC_DONE");
-                finishedIntent.putExtra("time_finished", System.currentTimeMillis());
                 finishedIntent.putExtra("success", true);
-                Global2.accountManager().sendForAccount(finishedIntent, account);
-                ContextExtensionsKt.sendOrderedEvernoteBroadcast(context, finishedIntent);
+                sendSyncResult(context, account, finishedIntent);
             } catch(Exception exp) {
                 // A NoteConflictException is not broadcast as an error; every exception, conflicts
                 // included, is rethrown so the caller sees the failure.
                 if (!(exp instanceof NoteConflictException)) {
                     Intent errorIntent = new Intent("com.obnevio.action.SYNC_ERROR");
-                    // The error broadcast carries the exception class name, its message (which may
-                    // be null) and the finish time.
+                    // The error broadcast carries the exception class name and its message (which
+                    // may be null); sendSyncResult adds the finish time.
                     errorIntent.putExtra("type", exp.getClass().getName());
                     errorIntent.putExtra("message", exp.getMessage());
-                    errorIntent.putExtra("time_finished", System.currentTimeMillis());
-                    Global2.accountManager().sendForAccount(errorIntent, account);
-                    ContextExtensionsKt.sendOrderedEvernoteBroadcast(context, errorIntent);
+                    sendSyncResult(context, account, errorIntent);
                 }
                 throw exp;
             } finally {
